Deleting a time card can leave widgets behind that still point at it. When the list holds more than one TimeCard widget for the same card, remove takes away only the last of them, though the record itself is gone. findWidget helps create that state: it puts a new widget first without looking for one already bound to the same id. After a removal no TimeCard widget for that card should remain, and after findWidget the card should have exactly one, at the front. Other widgets, their order and the returned id must stay as they are.

The contract I care about is that the store and the widget list agree. remove breaks it in one situation: it calls deleteById on the store, which disposes of the record once and for all, but then takes at most one widget out of the list. If two TimeCard widgets carry the same entity id, one survives and refers to a card that no longer exists.

The cause is the way the loop records its finding. It walks the whole list and sets indexToRemove to the current index on every match, so a later match overwrites an earlier one. After the loop a single list.remove(indexToRemove) runs. The comments say outright that only the last match goes, so this is how the code was written to behave, but it does not fit with a deletion that is final on the store side.

Take remove(5) on a list with a TimeCard widget for id 5 at position 0, a widget of another kind at position 1, and a second TimeCard widget for id 5 at position 2. Today indexToRemove becomes 0, then 2, and the saved list is the first TimeCard widget followed by the other one. The card is deleted, yet its widget still sits at the top. With the new code the saved list holds only the widget of the other kind.

The second half of the problem is where duplicates can come from. findWidget takes the id that insert returns and prepends a widget with plus, without checking whether the list already has one for that id. If insert can hand back an id that is already in the list, a second widget appears. That probably happens when a card that already has an id is inserted again with replacement, or when an id is reused after a deletion; which of these the store allows still has to be checked. Either way, a leftover widget from the old remove could attach itself to an unrelated new card.

As an example, let insert return 5 with status 1 while the list holds a widget of another kind and then a TimeCard widget for id 5 with status 0. Now the saved list has three entries: the new widget, the other kind, and the stale one with status 0. Afterwards it has two: the new widget with status 1, then the other kind. The return value is 5 in both cases.

Both methods therefore need the same thing, the current widgets minus those TimeCard widgets bound to a given id. I put that in one private method, widgetsWithout, which builds a fresh ArrayList in the original order. remove saves the result directly; findWidget adds its new widget at index 0 and saves that. Because the result is always a new list, inserting into it cannot disturb whatever the widget source holds.

I considered keeping the index search and repeating it until nothing matches, or collecting several indices and removing them from the back. Both keep the fiddly part of the present loop, including the overflow guard and the -1 sentinel, for a job that is plainly a filter. The loop also fills a collection with Unit.INSTANCE that nothing reads afterwards, so it can go along with the counters. Fixing only remove would be smaller still, but then findWidget could go on producing two widgets for one card until somebody deletes it.

The match condition itself stays exactly the same: type equal to EntityKind.TimeCard and entity id equal to the argument. The type check matters, because a widget of another kind may happen to have the same numeric id and must survive. An id with no matching widget still leads to a save of an unchanged list, and the store deletion still happens first. An empty list gives an empty list in remove and a single widget in findWidget.

For callers, the signatures do not move, and the singleton bound to WidgetEditor keeps working as it is. What they can notice is that remove may now drop more than one widget, and that findWidget moves an already present card to the front with the new status instead of listing it twice. The comments that describe the last-match rule become false, including the summary at the top, so they have to be rewritten. The imports for Unit, Collection and Iterator lose their last use once the loop is gone.

A test should pin down remove with two matching widgets separated by another kind, expecting only the other kind to remain, and the same call with a non-TimeCard widget sharing the id, expecting it to stay. One case with no match should confirm that the order is preserved. For findWidget, a store stub that returns an id already in the list should yield one TimeCard widget for that id, first, with the new status, and the returned id should equal the one from the stub.

@@ -1,9 +1,9 @@
 /*
  * Keeps TimeCardStore records and the widget list in step; the list is read from WidgetSuggestions
- * and written back through WidgetSaver. findWidget inserts a card and puts a matching TimeCard
- * widget first, remove deletes a card and its last matching widget, and clear empties the store
- * and drops every TimeCard widget. add only updates the store. Each dependency is looked up
- * through ServiceLocator on every call.
+ * and written back through WidgetSaver. findWidget inserts a card and puts its TimeCard widget
+ * first, replacing any widget already bound to the same id. remove deletes a card and every
+ * TimeCard widget bound to it, and clear empties the store and drops every TimeCard widget. add
+ * only updates the store. Each dependency is looked up through ServiceLocator on every call.
  */
 package app.timesheet;
 
@@ -15,14 +15,11 @@
 import app.widget.WidgetSaver;
 import app.widget.WidgetSuggestions;
 import app.widget2.Widget;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimeCardItemSync implements WidgetEditor {
@@ -75,10 +72,12 @@
     @Override
     public int findWidget(TimeCardItem timeCardItem, int status) {
         Intrinsics.checkNotNullParameter(timeCardItem, "timeCardItem");
-        // The id from insert becomes the widget's entity id and the return value; plus puts the
-        // new widget ahead of the existing ones.
+        // The id from insert becomes the widget's entity id and the return value. Widgets already
+        // bound to that id are replaced, so the card ends up with one widget, first in the list.
         int id = getTimeCardStore().insert(timeCardItem);
-        getItemSaver().save(CollectionsKt.plus(CollectionsKt.listOf(new Widget(EntityKind.TimeCard, id, status)), getItemStore().getExistingWidgets()));
+        List<Widget> widgets = widgetsWithout(id);
+        widgets.add(0, new Widget(EntityKind.TimeCard, id, status));
+        getItemSaver().save(widgets);
         return id;
     }
 
@@ -86,30 +85,25 @@
     public void remove(int entityWebId) {
         // The store record is deleted even when no widget matches.
         getTimeCardStore().deleteById(entityWebId);
-        List list = CollectionsKt.toMutableList(getItemStore().getExistingWidgets());
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        int indexToRemove = -1;
-        int index = 0;
-        // Finds the index of the last widget bound to the removed entity.
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            int nextIndex = index + 1;
-            // This stops the index counter from wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        // With no match the list is saved unchanged. Example: TimeCard widgets with id 5 at
+        // positions 0 and 2 means both are removed.
+        getItemSaver().save(widgetsWithout(entityWebId));
+    }
+
+    /**
+     * Copies the current widgets in their order, leaving out every TimeCard widget bound to the
+     * given entity. Widgets of other kinds stay even when they have the same entity id.
+     */
+    private List<Widget> widgetsWithout(int entityWebId) {
+        List<Widget> widgets = new ArrayList<>();
+        for (Object o : getItemStore().getExistingWidgets()) {
+            Widget widget = (Widget) o;
+            boolean boundToEntity = widget.getType() == EntityKind.TimeCard
+                    && widget.getEntityWebId() == entityWebId;
+            if (!boundToEntity) {
+                widgets.add(widget);
             }
-            if (((Widget) o).getType() == EntityKind.TimeCard && ((Widget) o).getEntityWebId() == entityWebId) {
-                indexToRemove = index;
-            }
-            collection.add(Unit.INSTANCE);
-            index = nextIndex;
         }
-        // -1 means no match, so the list is saved unchanged. Example: TimeCard widgets with id 5
-        // at positions 0 and 2 means only position 2 is removed.
-        if (list.size() > indexToRemove && indexToRemove >= 0) {
-            list.remove(indexToRemove);
-        }
-        getItemSaver().save(list);
+        return widgets;
     }
 }
